An orderable row shows a badge for every tag it is given, side by side, with no upper bound. An entry with many tags can therefore fill or overrun the badge strip, and the user gets no sign that some are cut off. A screen should be able to choose the most badges a row shows, at least one. When an entry has more tags, the row should show the first ones in order and then how many are left out, such as "+2". Screens that choose nothing must look exactly as they do today.

The badge part of bind clears badgesView, then walks the tags with CollectionsKt.withIndex and builds one TagView per tag. The index does a single job there: every badge after the first gets a 2dp start margin. Nothing looks at how many tags there are, so the strip grows with the data. The start margins tell me the badges are meant to sit side by side, which makes width the scarce resource.

Take an entry with five tags, A to E. At present badgesView ends up with five children, one per tag, with start margins of 0 and then four times 2dp. Whether all five fit depends on the device and the label lengths, and a strip that is too narrow will probably clip or squeeze the last ones. The row says nothing about that, so a user cannot tell an entry with three tags from one whose fourth and fifth fell off the edge.

What I want is a cap per holder plus a small label that counts the remainder. With a cap of 3 and the same five tags, the loop adds A, B and C, stops when the index reaches 3, and the hidden count is 5 - 3 = 2. One more child follows with the text "+2" in a locale with Western digits. The strip then has four children, with start margins of 0, 2dp, 2dp and 2dp. With a cap of 3 and exactly three tags the hidden count is 0, so there are three badges and no label.

The cap has to be opt-in. The rows are already in use, and TicketOrderablesAdapter creates holders of this family in its onCreateViewHolder, so a hard-coded limit would silently change what its users see. I start every holder at NO_BADGE_LIMIT, which is Integer.MAX_VALUE. No list index reaches that value, so the loop never stops early, and the size minus the limit is never positive, so no label appears. The signature of bind stays as it is, which means existing calls compile and get the same badges.

I considered passing the limit as another argument to bind. The limit is a property of how a screen lays out its rows, though, not of the entry being bound, and bind already takes four values that all describe the entry. A setter on the holder matches that split: an adapter can call it once when it creates the holder, and the value survives recycling because bind never resets it. The other side of this is that a screen wanting different limits for different rows must set the limit before each bind, which I find acceptable.

Measuring the strip and fitting as many badges as possible would be the more ambitious route. It would need the width of badgesView at bind time, and a freshly created row has usually not been laid out by then. I would have to post work back to the view and handle a recycled holder in between. A plain number chosen by the screen is predictable and testable, so I prefer it.

A limit of zero or less needs a decision. Zero would leave a bare "+5" with no badge in front of it, which reads as noise, and a negative limit would make the count larger than the number of tags. The setter therefore rejects anything below 1 with an IllegalArgumentException that names the value. It only stores the number and does not touch badges already on display, so a new limit takes effect from the next bind, and I say so in its comment.

The label needs a look that belongs to the row. I do not want to invent a colour or a dimension, and a TagView is no help because it is filled from a Tag and there is none for a count. Taking the text colours and the pixel size from the row's own subtitle view keeps the label in step with whatever the layout defines, even when that subtitle is hidden for the entry. getTextSize returns pixels, so the size must be set with COMPLEX_UNIT_PX; the one-argument setTextSize would treat it as sp and scale it again. I keep the label on a single line so a tight strip does not break the number in two.

For the number I format "+%d" with the default locale, so digits follow the user's language. The label is not made clickable, so a tap on it should behave like a tap on the rest of the strip.

Spacing is the one thing badges and label share. Today the margins are set inside the loop, and repeating them for the label would invite the two to drift apart. I move them into a helper that takes the position and returns the layout parameters: wrap content both ways, 2dp at the start for any position above zero, 1dp at the bottom always. The label passes the limit as its position, which is at least 1, so it always gets the start margin. The casts to int stay, so badge margins come out as before.

Two orderings matter. Clearing badgesView at the start of each bind already covers the label, because it is an ordinary child of the same layout; a recycled row going from five tags to two loses its "+2" without further work. I also read the size of the list only after the loop, so the list is first touched at the same point as now. The comment on the loop says the index is used only for the margin, which stops being true, so it has to mention the cap as well.

A test should pin down the default first: five tags with no limit chosen give five TagViews and no label. Then a limit of 3 with five tags gives three TagViews in order followed by "+2", a limit of 3 with three tags gives no label, and a limit of 1 with two tags gives one badge and "+1". Rebinding the same holder with fewer tags should leave no old label, and a limit of 0 should throw.

@@ -6,11 +6,13 @@
  * RowItem.ActionRow, RowItem.OrderableRow or RowItem.ReservationRow to the shared
  * OrderablesListener, ignoring other tags. Rows follow the MyTicketViewHolder pattern, but the
  * icon falls back to a default name and badges are spaced with a start margin instead of a top
- * margin.
+ * margin. An orderable row can also cap how many badges it shows and count the rest in a label
+ * after them.
  */
 package ticketorder;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,7 @@
 import util.ViewUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class OrderableViewHolder extends RecyclerView.ViewHolder {
     public static final class ActionViewHolder extends OrderableViewHolder implements View.OnClickListener {
@@ -84,6 +87,14 @@
          * same value.
          */
         public final View itemView;
+        /**
+         * Limit that shows a badge for every tag. New holders start with it.
+         */
+        public static final int NO_BADGE_LIMIT = Integer.MAX_VALUE;
+        /**
+         * Most TagViews one row shows. Tags past it are only counted, in a label after the badges.
+         */
+        private int maxBadges = NO_BADGE_LIMIT;
 
         @Override
         public void onClick(View view) {
@@ -99,6 +110,18 @@
         }
 
         /**
+         * Caps the badges of this holder from the next bind on; badges already shown stay as they
+         * are. NO_BADGE_LIMIT removes the cap. A limit below 1 is rejected, because the count
+         * would then stand alone with no badge before it.
+         */
+        public final void setMaxBadges(int maxBadges) {
+            if (maxBadges < 1) {
+                throw new IllegalArgumentException("maxBadges must be at least 1, was " + maxBadges);
+            }
+            this.maxBadges = maxBadges;
+        }
+
+        /**
          * Unlike MyTicketItemViewHolder.bind, the icon is always shown, and there is no header
          * image or secondary or tertiary text.
          */
@@ -120,25 +143,52 @@
             // Old badges are removed first because the holder is reused for other rows, and new
             // TagViews would otherwise be added after them.
             this.badgesView.removeAllViews();
-            // The index is used only to leave the first badge without a start margin.
+            // The index leaves the first badge without a start margin and ends the loop at the cap.
             for (IndexedValue indexedValue : CollectionsKt.withIndex(tags)) {
                 int index = indexedValue.component1();
+                if (index >= this.maxBadges) {
+                    break;
+                }
                 Tag tag = (Tag) indexedValue.component2();
                 TagView tagView = new TagView(context, null);
                 tagView.bindTag(tag, context);
                 tagView.applyCompactStyle();
-                // WRAP_CONTENT for both width and height.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Each badge after the first gets a 2dp start margin, so three tags get start
-                // margins of 0, 2dp and 2dp. The int casts drop any fraction of a pixel.
-                if (index > 0) {
-                    layoutParams.setMarginStart((int) ViewUtils.dpToPx(context, 2.0f));
-                }
-                // Every badge, the first included, gets a 1dp bottom margin.
-                layoutParams.bottomMargin = (int) ViewUtils.dpToPx(context, 1.0f);
-                tagView.setLayoutParams(layoutParams);
+                tagView.setLayoutParams(createBadgeLayoutParams(context, index));
                 this.badgesView.addView(tagView);
             }
+            // Negative without a cap, so the label appears only when tags were left out.
+            int hiddenCount = tags.size() - this.maxBadges;
+            if (hiddenCount > 0) {
+                this.badgesView.addView(createHiddenCountView(context, hiddenCount));
+            }
+        }
+
+        /**
+         * Label for the tags left out, such as "+2".
+         */
+        private TextView createHiddenCountView(Context context, int hiddenCount) {
+            TextView countView = new TextView(context);
+            // Colour and size follow the row's subtitle. getTextSize returns pixels.
+            countView.setTextColor(this.subtitleView.getTextColors());
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.subtitleView.getTextSize());
+            countView.setSingleLine(true);
+            countView.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+            // The label comes right after maxBadges badges, so that is its position.
+            countView.setLayoutParams(createBadgeLayoutParams(context, this.maxBadges));
+            return countView;
+        }
+
+        private static LinearLayout.LayoutParams createBadgeLayoutParams(Context context, int index) {
+            // WRAP_CONTENT for both width and height.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Each child after the first gets a 2dp start margin, so three badges get start
+            // margins of 0, 2dp and 2dp. The int casts drop any fraction of a pixel.
+            if (index > 0) {
+                layoutParams.setMarginStart((int) ViewUtils.dpToPx(context, 2.0f));
+            }
+            // Every child, the first included, gets a 1dp bottom margin.
+            layoutParams.bottomMargin = (int) ViewUtils.dpToPx(context, 1.0f);
+            return layoutParams;
         }
 
         public OrderableItemViewHolder(View view, OrderablesListener orderablesListener) {
